The text setter for highlighted, tappable text marks only the first place where the highlight string occurs. A text that mentions the same word twice, such as "Accept the Terms. The Terms apply.", ends up with one tappable word and an identical plain one beside it, which looks like a mistake and leaves the second word dead to taps. Layouts should be able to ask for every occurrence to be highlighted and tappable through an additional boolean attribute named hlAll. Layouts and Java callers that do not use it must keep getting exactly the first occurrence, as today.

The setter looks up the highlight once with text.indexOf(hl), derives an exclusive end from it, and puts a single ClickableSpan on that range. Nothing searches further, so a second or third occurrence always stays plain. The comment above the lookup says as much: only the first occurrence is marked. That is a sensible default for a sentence with one link in it, but there is no way to ask for anything else.

Take the text "Accept the Terms. The Terms apply." with the highlight "Terms". Today start is 11 and end is 16, one span is set, and the word at 22 to 27 gets nothing. With the switch on, the first pass marks 11 to 16, the search resumes at 16 and finds 22, the second pass marks 22 to 27, and the next search from 27 returns -1 and ends the loop. With the switch off, only 11 to 16 is marked, which is today's result.

The choice has to be opt-in. Marking everything unconditionally would be shorter, but it would change the look of existing screens wherever the highlight happens to recur, perhaps inside a longer word. So I keep the five-parameter method and let it delegate with false, and put the work in an overload that takes hlAll as a sixth parameter. Java code that calls the present signature compiles and behaves as before.

For layouts, the overload is its own binding adapter that lists the four known attributes plus hlAll. I prefer that to one adapter with optional attributes, because relaxing the requirement would also let a layout omit the highlight string or the listener, and a null hl would fail in indexOf. When both adapters match, data binding should pick the one covering more attributes; I expect that from the library, but a layout that sets all five is worth building to confirm it.

Each occurrence needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a shared ClickableSpan would leave only the last occurrence highlighted. That is why the setSpan call goes into a small private helper, addHighlight, which creates a fresh span per call. The color and listener are handed on unchanged, so every highlighted word reacts to the same clickOnHlText. The listener is not told which occurrence was tapped, which seems right for repeated mentions of one thing.

The empty highlight is the dangerous edge. indexOf with an empty string returns the position it starts from, so for "Read" and an empty hl the first match is 0 to 0, and resuming from 0 would find 0 again without end. The loop therefore only continues when hlAll is set and hl is not empty. An empty highlight gets one zero-length attempt, the same as now, whatever the switch says.

Resuming at the end of the previous match also settles overlaps. For "aaa" and "aa" the first span covers 0 to 2, the search from 2 finds nothing, and there is one span instead of two competing over the middle letter. Since the end now belongs to each pass of the loop, I compute it there. The old guard end > text.length() can go with it: a match that indexOf reports always fits inside the text, so start == -1 alone decides whether the text is set plain.

The view-level calls do not depend on how many spans exist. The movement method, the text and the transparent highlight color are still applied once, in the same order, after the loop has finished. A null text still returns early, and an absent highlight still sets the plain string without touching the movement method. The file's opening comment speaks of the first occurrence only, so it needs to mention the new possibility too.

Tests should read the spans back from the view's text. With the example sentence I would expect one ClickableSpan at 11 to 16 through the five-parameter method and through the overload with false, and two spans, at 11 to 16 and 22 to 27, with true. Clicking either should reach the listener. An empty highlight with the switch on must return, and "aaa" with "aa" must give one span.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for plain views: a visibility switch, a click listener setter, and a text
- * setter that turns the first occurrence of a substring into a colored, tappable span while the
- * rest of the text stays plain.
+ * setter that turns the first occurrence of a substring, or all of them on request, into colored,
+ * tappable spans while the rest of the text stays plain.
  */
 package app.binding;
 
@@ -36,21 +36,50 @@
                                         String hl,
                                         int hlColor,
                                         View.OnClickListener clickOnHlText) {
+        setSpannableText(view, text, hl, hlColor, clickOnHlText, false);
+    }
+
+    // Marks every occurrence of hl when hlAll is true, and only the first one otherwise.
+    @BindingAdapter(value = {"spannableText", "hlText", "hlColor", "clickOnHlText", "hlAll"})
+    public static void setSpannableText(TextView view, String text,
+                                        String hl,
+                                        int hlColor,
+                                        View.OnClickListener clickOnHlText,
+                                        boolean hlAll) {
         // A null text returns early and leaves whatever the view already shows.
         if (text == null) {
             return;
         }
 
-        // Only the first occurrence is marked; for text "Read the Terms" and hl "Terms", start is
-        // 9 and end is 14, the span's exclusive end.
+        // For text "Read the Terms" and hl "Terms", start is 9 and the span's exclusive end,
+        // computed below, is 14.
         int start = text.indexOf(hl);
-        int end = start + hl.length();
         // When the highlight is absent, the text is set without any span or movement method.
-        if (start == -1 || end > text.length()) {
+        if (start == -1) {
             view.setText(text);
             return;
         }
         final SpannableString spannableString = new SpannableString(text);
+        do {
+            int end = start + hl.length();
+            addHighlight(spannableString, start, end, hlColor, clickOnHlText);
+            // Resumes behind the last match, so spans never overlap. An empty hl would be found at
+            // the same index forever, so the search is not repeated for it.
+            start = hlAll && !hl.isEmpty() ? text.indexOf(hl, end) : -1;
+        } while (start != -1);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(spannableString);
+        // Hides the tint drawn over the span while it is pressed.
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Creates a new span on every call, because setting the same span object again only moves it.
+    private static void addHighlight(SpannableString spannableString,
+                                     int start,
+                                     int end,
+                                     int hlColor,
+                                     View.OnClickListener clickOnHlText) {
         spannableString.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -69,10 +98,5 @@
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spannableString);
-        // Hides the tint drawn over the span while it is pressed.
-        view.setHighlightColor(Color.TRANSPARENT);
     }
 }
